A token passed to onToken is only handed to listeners registered at that moment. Any listener that registers later never learns the token, because nothing keeps it. This includes the home screen, which registers when its view is set up. The token often arrives early in the process lifetime, so it is easily lost and the app cannot pass it to its backend.

The receiver should keep the most recent token for the life of the process. Each newly registered listener should get it straight away, in the same form as a live token Intent. Other code should also be able to ask for it directly.

Today onToken builds an Intent with action ACTION_TOKEN and puts the token under an extra of the same name. It hands that Intent to callBack, which loops over the static pushCallbacks list while holding CALLBACK_LOCK. If the list is empty when the token arrives, the loop does nothing and the token is dropped. The receiver keeps no record of it. registerPushCallback only adds the listener to the list, so a listener that arrives later never hears about a token that already came in. The home screen registers itself as an IPushCallback from its fragment setup. That can easily happen after the push SDK has already delivered a token, so the app may never see it.

The need is a sticky token: keep the last one seen and replay it to each listener as it registers. I want the replayed Intent to look exactly like a live one, with the same action and the same extra key. That way existing onReceive code, which already handles ACTION_TOKEN Intents coming through callBack, needs no change. To guarantee the two cannot drift apart, I pull the Intent construction out of onToken into a small private helper, createTokenIntent, and use it from both paths.

I considered two other shapes. The first is to queue every undelivered Intent, messages included, and flush the queue on the next registration. That changes the meaning of onPushMsg delivery and risks replaying stale UI updates, so it is more than the gap calls for. The second is to give callers only a getter and let them poll. A getter alone forces every listener to remember to check it after registering, which is the same mistake waiting to happen. So I do both things. Registration replays automatically, and a public static getLastToken is there for code that wants the value without being a listener.

Where the lock is taken matters. In onToken I take CALLBACK_LOCK, assign lastToken and call callBack, all inside one synchronized block. callBack takes the same lock again, which Java monitors allow because they are reentrant. If I assigned the field and then released the lock before notifying, a listener could register in that window. It would get the replay and then also get the live delivery from callBack, so it would see the token twice. Holding one lock across both steps means a registering listener sees either the old state or the fully delivered new state.

In registerPushCallback the replay also happens inside the lock, right after the add. This matches how callBack already invokes listeners while holding the lock. It also keeps ordering sane: a token arriving concurrently cannot overtake the replay of an older token for the same listener. The replay runs on the thread that calls registerPushCallback, which for a fragment is probably the main thread. Live deliveries run on whatever thread the receiver callbacks use. Listeners already have to cope with that, since callBack makes no thread promises.

Edge cases. callBack skips null listeners, so registration must not call onReceive on a null argument either; I guard it. If onToken is ever called with a null token, lastToken becomes null, no replay happens, and the live Intent carries a null extra just as it does today. A listener registered twice already receives every live Intent twice and needs two removals. With replay it also gets one token Intent per registration, and I update the comment on pushCallbacks to say so. A listener that unregisters and registers again gets the token replayed again. That is intended, because a recreated fragment needs it. The stored token lives in a static field, so it lasts as long as the process and is gone after the process dies. That is the same lifetime as the listener list itself.

Here is an example. Suppose onToken receives "abc123" while pushCallbacks is empty, and the home fragment registers afterwards. With the present code, callBack iterates over nothing and the fragment's onReceive is never called with a token. With the new code, lastToken holds "abc123". On registration the fragment's onReceive gets an Intent whose action is "action.updateToken" and whose "action.updateToken" extra is "abc123", and getLastToken returns "abc123".

A second example: the fragment is already registered when "abc123" arrives. Both old and new code deliver exactly one Intent to it. In the new code no replay follows, because the replay only happens at registration. If "def456" arrives later, the fragment gets that as a normal live Intent, and any listener registering afterwards gets "def456", not the older value.

Message delivery through onPushMsg is untouched. It still decodes the bytes with the platform default charset into the "log" extra under ACTION_UPDATEUI and is not remembered. The header comment and the pushCallbacks comment both describe delivery, so I update them to mention the stored token and the replay on registration. Otherwise they would be left incomplete or wrong.

A test should pin down four things. A token delivered before any registration reaches a listener registered later, exactly once, with the same action and extra key as a live token Intent. A listener registered before the token gets exactly one delivery. getLastToken returns null before any token and the latest token afterwards. A null listener passed to registerPushCallback does not throw even when a token is stored.

@@ -3,7 +3,9 @@
  * static list. onToken wraps the token in an Intent whose action and extra key are both
  * ACTION_TOKEN. onPushMsg decodes the payload bytes with the platform default charset into a "log"
  * extra under ACTION_UPDATEUI. Both go through callBack, which holds CALLBACK_LOCK while notifying
- * listeners; register and unregister take the same lock.
+ * listeners; register and unregister take the same lock. The most recent token is also kept for
+ * the life of the process: a listener that registers after it arrived is handed the same kind of
+ * ACTION_TOKEN Intent at registration, and getLastToken returns it.
  */
 package qd.edu.com.jjdx.push;
 
@@ -28,7 +30,11 @@
 	@Override
 	public void onToken(Context context, String token, Bundle bundle) {
 		Log.e("HuaweiPushRevicer1：","onToken");
-		callBack(new Intent(ACTION_TOKEN).putExtra(ACTION_TOKEN, token));
+		synchronized (CALLBACK_LOCK) {
+			// Store and notify under one lock so a listener registering meanwhile gets the token once.
+			lastToken = token;
+			callBack(createTokenIntent(token));
+		}
 	}
 
 	@Override
@@ -57,14 +63,27 @@
 	/**
 	 * Static, so listeners outlive any receiver instance and stay until unRegisterPushCallback
 	 * removes them. ArrayList.remove drops only the first match, so a listener added twice gets
-	 * each Intent twice and needs two removals.
+	 * each live Intent twice, a token replay on each registration, and needs two removals.
 	 */
 	private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();;
 	private final static Object CALLBACK_LOCK = new Object();
 
+	/**
+	 * Most recent token passed to onToken, or null if none has arrived yet. Guarded by
+	 * CALLBACK_LOCK.
+	 */
+	private static String lastToken;
+
+	/**
+	 * Adds the listener and, if a token has already been received, hands it an ACTION_TOKEN Intent
+	 * right away on the calling thread while the lock is held.
+	 */
 	public static void registerPushCallback(IPushCallback pushCallback){
 		synchronized (CALLBACK_LOCK) {
 			pushCallbacks.add(pushCallback);
+			if (pushCallback != null && lastToken != null) {
+				pushCallback.onReceive(createTokenIntent(lastToken));
+			}
 		}
 	}
 
@@ -72,6 +91,22 @@
 		synchronized (CALLBACK_LOCK) {
 			pushCallbacks.remove(pushCallback);
 		}
+	}
+
+	/**
+	 * Returns the most recent token received in this process, or null if none has arrived yet.
+	 */
+	public static String getLastToken(){
+		synchronized (CALLBACK_LOCK) {
+			return lastToken;
+		}
+	}
+
+	/**
+	 * Builds the token Intent used both for live delivery and for replay at registration.
+	 */
+	private static Intent createTokenIntent(String token){
+		return new Intent(ACTION_TOKEN).putExtra(ACTION_TOKEN, token);
 	}
 
 	/**
